Several form tests repeat the same two-part ending. They check that the invoice screen is the next started activity, then dig the passenger list out of the sticky request through a long accessor chain. When the form refuses to advance, that check fails with a bare NullPointerException rather than a readable assertion.

The country picker's open, search and wait-for-one-match sequence is also written out twice. The copy inside the reset test could drift from the shared one.

I want each of these written once, with a clear failure message when the form does not advance, and no check dropped.

Four tests end the same way after clicking the advance button: filledFormForAdultAndChildReachesTheInvoice, childBornInThe1400sPassesAsAChild, aForeignFirstPassengerLeavesTheNextOneIranian and foreignPassportsMustOutlastTheFlightBySixMonths. Each asserts that InvoicePreviewActivity is the class name of shadowOf(screen).getNextStartedActivity().getComponent(). Each then reads request().getTransporterPassengersInfoes().get(0).getPassengers(), sometimes with a further .get(1). The assertion line is copied word for word four times, and the accessor chain appears in all four with small variations.

The copied assertion has a real weakness beyond length. getNextStartedActivity() returns null when the form refuses to advance, which the refusal tests rely on with assertNull. In these four tests a validation regression therefore does not fail the assertEquals. It fails one step earlier, with a NullPointerException from getComponent(). Say a change to the birth-date rule makes the child row in childBornInThe1400sPassesAsAChild invalid for a typed year such as "03". Today the test dies with an NPE pointing at the assertion line, and the reader must work out that null meant "refused". I want that case to fail as an assertion that says the form refused to advance.

So I add one static helper next to request(), which already represents "what the form wrote". It takes the screen and reads the next started intent. It asserts the intent is not null with the message "the form refused to advance", then asserts the invoice class name exactly as before. Finally it returns the passenger list of the first transporter entry. Pairing the two is natural: every caller reads the passengers only after confirming the invoice opened, so the helper keeps that order. The class-name check stays an exact assertEquals, so nothing is loosened. The not-null check is a stricter and clearer version of a condition that was already implied. It needs assertNotNull, which is not imported yet, so I add that static import beside assertNull.

I considered two separate helpers, one asserting the invoice and one returning the passengers. Every call site uses both in sequence, so two helpers would leave two lines where one carries the meaning. The helper's name describes the state the test has reached, and its return value is what the test inspects next.

At the call sites, filledFormForAdultAndChildReachesTheInvoice still needs the whole BookRequest for the mobile number and email address. There I keep BookRequest request = request() for those two checks and take the passenger list from the helper's return value. That test's comment about the invoice being the sign that every row passed validation moves into the helper's documentation, where it now applies to all four callers. childBornInThe1400sPassesAsAChild compares passengers.get(1).getBirthDate() against the same Utils.setShortTimeFromShamsi("14" + year + "/01/01") value. aForeignFirstPassengerLeavesTheNextOneIranian reads the document number of element 1 of the returned list and still expects "0012345679". foreignPassportsMustOutlastTheFlightBySixMonths gets its second passenger as element 1 of the list, and its checks on document number, nationality type, place of birth and place of issue are unchanged.

The second duplication is in the country picker. pickCountry clicks the row's place field and types the search prefix into city_select_search through the decor view. It then finds list_country, waits until exactly one child is listed, taps it, and waits for the list to leave the window. aCountryTappedAsTheListIsResetIsTheOneShown repeats the first four steps by hand with "Germ" and linear_place_birth. It needs the list itself so it can clear the filter before tapping, which is why it could not call pickCountry. If the way the picker is opened or searched ever changes, the two copies can drift apart. The reset test would then be exercising a different path from the one the foreign-passenger tests use.

I pull those four steps into a static helper. It opens the picker for a given row and field, types the prefix, waits for a single match, and returns the RecyclerView. pickCountry becomes a tap on that list's first child followed by its existing wait for the list to close. The reset test obtains the list from the helper and carries on with clearing the filter, tapping and asserting "DE".

The wait message is built as "countries starting with " + search, and for the reset test that is "countries starting with Germ", identical to its hand-written message. The comment explaining that the search box belongs to the activity's window moves with the typing line into the helper.

Splitting the picker this way rather than adding a flag to pickCountry is deliberate. The reset test's whole point is to do something between the match appearing and the tap. Returning the list lets it do that without pickCountry growing a mode it does not otherwise need.

Edge cases are few. The new helpers are static and, apart from assertNotNull, use only request(), type, shadowOf and TestSupport.waitFor, all already called this way in the class. The order of side effects is unchanged: the invoice check still consumes the next started intent before any request field is read, just as each test did before. pickCountry is still called with the same arguments from foreigner, so both countries ("Germ" then "Fra") are chosen as before. The only observable difference is the clearer failure when the form refuses to advance.

To confirm the intent is kept, I check that every former assertion still appears in some form and that no test lost an expectation. The refusal tests still use assertNull on the next started activity and are untouched. The four advancing tests should now report "the form refused to advance" rather than an NPE if a row stops validating, which is worth checking once by temporarily breaking a typed national id.

@@ -69,6 +69,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,17 @@
         return EventBus.getDefault().getStickyEvent(PickedFlight.class).getRequest();
     }
 
+    /**
+     * Asserts that the invoice is the next started activity, the sign that every row passed
+     * validation, and returns the passengers the form wrote into the sticky request.
+     */
+    private static List<Passenger> advancedToInvoice(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the form refused to advance", next);
+        assertEquals(InvoicePreviewActivity.class.getName(), next.getComponent().getClassName());
+        return request().getTransporterPassengersInfoes().get(0).getPassengers();
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -220,13 +232,10 @@
         iranian(row(screen, 1), "0023456787", "Nima", childYear(6), "01", "01");
         click(screen.findViewById(R.id.btn_advance));
 
-        // The invoice being the next started activity is the sign that every row passed
-        // validation.
-        assertEquals(InvoicePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        List<Passenger> passengers = advancedToInvoice(screen);
         BookRequest request = request();
         assertEquals("09121234567", request.getMobile());
         assertEquals(EMAIL, request.getEmailAddress());
-        List<Passenger> passengers = request.getTransporterPassengersInfoes().get(0).getPassengers();
         assertEquals(2, passengers.size());
         assertEquals("Ali", passengers.get(0).getEnglishFirstName());
         assertEquals("0012345679", passengers.get(0).getDocumentNumber());
@@ -268,11 +277,10 @@
         iranian(row(screen, 1), "0023456787", "Nima", year, "01", "01");
         click(screen.findViewById(R.id.btn_advance));
 
-        assertEquals(InvoicePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        List<Passenger> passengers = advancedToInvoice(screen);
         // The expected birth date puts 14 before the two typed digits, so this passes only if the
         // form read them as a year in the 1400s.
-        assertEquals(Utils.setShortTimeFromShamsi("14" + year + "/01/01"),
-                request().getTransporterPassengersInfoes().get(0).getPassengers().get(1).getBirthDate());
+        assertEquals(Utils.setShortTimeFromShamsi("14" + year + "/01/01"), passengers.get(1).getBirthDate());
     }
 
     /**
@@ -314,10 +322,9 @@
         iranian(row(screen, 1), "0012345679", "Ali", "60", "05", "10");
         click(screen.findViewById(R.id.btn_advance));
 
-        assertEquals(InvoicePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Row 1 still submitting its national id as the document number shows the nationality
         // change stayed on row 0.
-        assertEquals("0012345679", request().getTransporterPassengersInfoes().get(0).getPassengers().get(1).getDocumentNumber());
+        assertEquals("0012345679", advancedToInvoice(screen).get(1).getDocumentNumber());
     }
 
     private void pickDate(View row, int layoutId, int year, int month, int day) {
@@ -328,14 +335,22 @@
         dialog().findViewById(R.id.confirm).performClick();
     }
 
-    private void pickCountry(Activity screen, View row, int id, String search) {
+    /**
+     * Opens the row's country picker, types the search prefix and waits until exactly one country
+     * is listed, then returns the list.
+     */
+    private static RecyclerView countries(Activity screen, View row, int id, String search) {
         row.findViewById(id).performClick();
         // The search box belongs to the activity's window rather than the row, so it is looked up
         // from the decor view.
         type(screen.getWindow().getDecorView(), R.id.city_select_search, search);
         RecyclerView list = screen.findViewById(R.id.list_country);
         TestSupport.waitFor("countries starting with " + search, () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    private void pickCountry(Activity screen, View row, int id, String search) {
+        countries(screen, row, id, search).getChildAt(0).performClick();
         // The list disappearing from the window shows that the tap closed the picker.
         TestSupport.waitFor("the country list to close", () -> screen.findViewById(R.id.list_country) == null);
     }
@@ -375,8 +390,7 @@
         // expiry error is worked out again on every advance.
         pickDate(row(screen, 0), R.id.passportExpiryLayout, departure.get(Calendar.YEAR) + 1, 0, 1);
         click(screen.findViewById(R.id.btn_advance));
-        assertEquals(InvoicePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Passenger second = request().getTransporterPassengersInfoes().get(0).getPassengers().get(1);
+        Passenger second = advancedToInvoice(screen).get(1);
         assertEquals("P1000002", second.getDocumentNumber());
         // Nationality type 2 and the two-letter codes come from the foreign row and from the
         // single countries found by the search prefixes.
@@ -388,10 +402,7 @@
     @Test
     public void aCountryTappedAsTheListIsResetIsTheOneShown() {
         PassengerActivity screen = form(2, 1, 0);
-        row(screen, 0).findViewById(R.id.linear_place_birth).performClick();
-        type(screen.getWindow().getDecorView(), R.id.city_select_search, "Germ");
-        RecyclerView list = screen.findViewById(R.id.list_country);
-        TestSupport.waitFor("countries starting with Germ", () -> list.getChildCount() == 1);
+        RecyclerView list = countries(screen, row(screen, 0), R.id.linear_place_birth, "Germ");
         // The filter is cleared after the single match appears but before the tap, so the tapped
         // row may be rebound; the stored place of birth must still be the country the row showed.
         type(screen.getWindow().getDecorView(), R.id.city_select_search, "");
